Rows built from the normal ticket layout show either a direct flight or one with a stop-over, and today every caller has to work out the stop-over row on its own. Each one has to set the city text and also show or hide the stop-over container. If a reused row gets only one of the two updates, it can show a stale city from an earlier flight or an empty stop-over strip. The binding should offer one call that takes the stop-over city, or nothing for a direct flight, and leaves the row in a consistent state. Callers also need a way to ask whether the stop-over row is currently shown.

The binding exposes every view of the ticket row as a public final field and adds no behaviour beyond lookup. The stop-over information sits in two fields: stopOverLayout, the container, and topoverCityText, the city label. Both are plain references. Nothing in the class ties them together, so whoever fills the row has to remember to update both, and in the right combination.

This matters because these bindings are item views, and item views get reused. Say a row first shows a flight stopping in "Wuhan" and is then rebound to a direct flight. If the caller only hides stopOverLayout, the old "Wuhan" text stays in topoverCityText, hidden but still there. If the caller only clears the text, an empty stop-over strip stays visible. Both mistakes come from the two-step protocol the binding forces on every caller. The binding is the one place that knows both views belong to this layout, so it is the natural home for the rule.

I want one method, setStopover, that takes a nullable CharSequence. A null or empty value means a direct flight: the city text is cleared and stopOverLayout becomes GONE. Any other value sets the text and makes the container VISIBLE. Both branches write both views, which is the point for reuse. Whatever state the row had before, it ends in one of two consistent states. I use TextUtils.isEmpty for the check, which needs a new import from the platform's android.text package, so null and "" are handled the same way. A companion query, isStopoverShown, reports whether stopOverLayout is VISIBLE, so callers need not compare visibility constants themselves.

I choose GONE rather than INVISIBLE. A direct flight should not reserve space for a row it does not have. INVISIBLE would leave a blank gap wherever the stop-over sits in the LinearLayout. I also leave singleStopoverText alone. It may hold a fixed label or a count set elsewhere, and the helper should touch only the two views whose relation is clear from their names. Writing a full populate-everything method for the row would mean guessing at the meaning of twenty-two text fields, which is far more than this need asks for.

Another option is to keep the fields as they are and let callers wrap them in their own helpers. But the rule then exists once per adapter, and each copy can drift. The fields stay public and final either way, so callers that already set these views directly keep working. The new method is purely additive and changes nothing in bind, inflate or the constructor. Lookup order, exception types and the missing-view message all stay as they are.

Some edge cases. A city made only of spaces is not empty to TextUtils.isEmpty, so it shows the row with blank-looking text. I leave trimming to callers, since the binding should not rewrite data. Calling setStopover twice with the same city is harmless. The method does not touch the root or any other field. The class header comment and the two field comments should say that the stop-over pair is meant to be driven through this call, so readers of the fields find the helper.

For examples: today, after a row bound to "Wuhan" is reused for a direct flight and the caller only sets stopOverLayout to GONE, topoverCityText still holds "Wuhan". With the new method, setStopover(null) leaves topoverCityText with no text, stopOverLayout GONE, and isStopoverShown() returning false. A following setStopover("Wuhan") sets the text to "Wuhan", makes the container VISIBLE, and isStopoverShown() returns true.

A test should inflate the layout and call setStopover with a city, then with null, then with an empty string. After each call it should check the visibility of stopOverLayout, the text of topoverCityText and the result of isStopoverShown. It should also confirm that singleStopoverText keeps whatever text it had before the calls.

@@ -4,10 +4,13 @@
  * overloads build the tree from that layout and pass its root to bind. bind looks up each child by
  * id in a fixed order and, once all are found, passes them by position to the private constructor.
  * A missing child stops bind at the first gap with a NullPointerException naming that id. A child
- * of the wrong type instead throws ClassCastException where it is assigned.
+ * of the wrong type instead throws ClassCastException where it is assigned. The stop-over row,
+ * stopOverLayout with its city in topoverCityText, is meant to be driven through setStopover so
+ * that a reused row never keeps a stale city or an empty stop-over strip.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
   @NonNull
   public final LinearLayout groupFilterTimeLayout;
 
+  /**
+   * Container of the stop-over row. Its visibility follows setStopover: VISIBLE with a city, GONE
+   * for a direct flight.
+   */
   @NonNull
   public final LinearLayout stopOverLayout;
 
@@ -98,6 +105,10 @@
   @NonNull
   public final TextView thDiscountText;
 
+  /**
+   * City shown in the stop-over row. setStopover writes it together with the visibility of
+   * stopOverLayout, and clears it when the row is hidden.
+   */
   @NonNull
   public final TextView topoverCityText;
 
@@ -170,6 +181,28 @@
     return rootView;
   }
 
+  /**
+   * Shows the stop-over row with the given city, or hides it and clears the city when the city is
+   * null or empty. Both views are written on every call, so a reused row ends in a consistent
+   * state whatever it showed before. singleStopoverText is left untouched.
+   */
+  public void setStopover(@Nullable CharSequence city) {
+    if (TextUtils.isEmpty(city)) {
+      topoverCityText.setText(null);
+      stopOverLayout.setVisibility(View.GONE);
+    } else {
+      topoverCityText.setText(city);
+      stopOverLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Whether the stop-over row is currently visible.
+   */
+  public boolean isStopoverShown() {
+    return stopOverLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static TicketNormalBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent: the root gets no parent layout params and is not attached anywhere.
